The tests for the helpers leave clear gaps. The Jalali date check has only four dates. Three of them are on 20 March, and nothing checks the day on the other side of any of those boundaries. Nothing covers a Gregorian leap day or the Gregorian new year, which falls in the middle of a Jalali year. onLineList is only checked on its first post and never on an answer with no posts. getUrlType never sees a mixed-case video extension or a media name inside the query string. I want these cases covered so that a broken conversion or parse fails a test instead of reaching users.

The Jalali test today is a loop over two parallel arrays. It converts 2016-03-20, 2024-03-20, 2025-03-20 and 2026-12-18 at noon and compares the results with "1395/01/01", "1403/01/01", "1403/12/30" and "1405/09/27". Three of the four rows are 20 March. So each boundary is only touched on one side. There is no check that the day after 1403/12/30 is 1404/01/01, and none that a common year ends on day 29 of its last month. A conversion that ran every year to 30 days would still pass. So would one that was off by one day only in the first days of a year following a leap year.

The existing rows already fix the year starts the helper must produce. If 2025-03-20 is 1403/12/30, then 1404 starts on 2025-03-21. If 2026-12-18 is 1405/09/27, counting back through six 31-day months and the 30-day months after them puts 1405/01/01 on 2026-03-21. That makes 1404 a common year of 365 days. This lets me add 2025-03-21 as "1404/01/01", 2026-03-20 as "1404/12/29" and 2026-03-21 as "1405/01/01" with no new assumptions. For the 1395 side I add 2016-03-19 as "1394/12/29". I also add 2017-03-20 as "1395/12/30" and 2017-03-21 as "1396/01/01", because 1395 is a leap year just like 1403.

Gregorian quirks need their own test, since they are a different kind of failure. From 1402/01/01 on 2023-03-21, day 337 of 1402 is 1402/12/01. That is 2024-02-20, so the leap day 2024-02-29 is "1402/12/10" and 2024-03-01 is "1402/12/11". A conversion that ignored the extra February day would give 1402/12/11 for 1 March only by accident, and the pair of dates catches that. The Gregorian new year is another likely slip. 2024-12-31 is day 287 of 1403, which after 186 days in the first six months and 90 in the next three is "1403/10/11". 2025-01-01 is "1403/10/12". A converter that let the Gregorian year reset its own count would fail here.

With about fifteen dates, two parallel arrays become hard to read and hard to debug. A failure only says which strings differed, not which input row caused it. I am replacing the loop with a small private helper, assertJalali. It takes year, month and day, keeps the month-minus-one and noon handling with its comment, and passes "year-month-day" as the assertion message. The original four rows stay in jalaliDates unchanged in value, so no check is loosened. The new rows go into two separate tests, so a failure names the kind of boundary.

onLineList is checked closely on the first post but only on the empty thumbnail of the second. The second post has the id 8, a single category "Questions" and a comment_count of 0. I will assert that its id is "8", that getCat gives "Questions", and that its comment is "0". The zero matters because a numeric zero turned into an empty string, or dropped as falsy, would slip past the current check of "3". I leave the category hash of post 8 unasserted. The test only shows the hashes of 27 and 22, and I do not want a guess pinned into a test.

The other missing case for onLineList is an answer whose posts array is empty. The list should come back empty, and nothing should be stored. Robolectric gives each test a fresh application, so a DatabasePosts opened afterwards should report 0 for category 22. This needs assertTrue, so I add that static import next to assertEquals.

For getUrlType the test shows that case and the query string are ignored for audio, and that only the end of the path counts. Video is only tried in lower case. I add "Walk.Mp4?v=1", expecting Constant.Format_video, so that the case rule is known to apply to both formats. I also add "http://content.example/watch?file=talk.mp3", expecting 0. The extension there sits only in the query, and if the query really is stripped before the check, the path "/watch" has no media extension. This is the opposite of the existing "Talk.MP3?v=2" row. There the query hides nothing. Here it is the only place the extension appears.

I keep the class comment as it is. It already speaks of cases on both sides of the year boundary, which is now truer than before. The comment in the Jalali test that spoke of "the same March day" no longer fits its new shape. I am replacing it with one that says the four rows are year starts plus the last day of leap year 1403. I add no assertions about how posts are split across categories in the database, since the current comment and counts are all the behavior I can rely on.

All new dates are set at 12:00. This matches the existing reasoning that noon keeps time zones from moving the instant into the next or previous day. Every expected string follows the zero-padded "yyyy/mm/dd" form the existing rows already show, such as "1405/09/27".

@@ -7,6 +7,7 @@
 package com.galdavio.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -51,12 +52,28 @@
         assertEquals("3", a.comment);
         // A thumbnail array with no full image gives an empty URL, not null.
         assertEquals("", posts.get(1).thumb);
+        // The second post keeps its own id, its single category title and a zero comment count.
+        PostItem b = posts.get(1);
+        assertEquals("8", b.id);
+        assertEquals("Questions", b.getCat());
+        assertEquals("0", b.comment);
         DatabasePosts db = new DatabasePosts(c);
         // Both posts were saved, one under each of categories 22 and 23, along with their
         // contents.
         assertEquals(1, db.GetPostCount(22));
         assertEquals(1, db.GetPostCount(23));
         assertEquals("<p>b</p>", db.getPost(8).content);
+    }
+
+    /** An answer without posts gives an empty list and saves nothing. */
+    @Test
+    public void onLineListWithNoPosts() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        JSONObject answer = new JSONObject("{\"status\":\"ok\",\"posts\":[]}");
+        List<PostItem> posts = Functions.onLineList(answer, c);
+        assertTrue(posts.isEmpty());
+        DatabasePosts db = new DatabasePosts(c);
+        assertEquals(0, db.GetPostCount(22));
     }
 
     @Test
@@ -67,21 +84,49 @@
         assertEquals(0, Functions.getUrlType("http://content.example/?p=131"));
         // Only the end of the path counts, so ".mp3" followed by another segment gives 0.
         assertEquals(0, Functions.getUrlType("http://content.example/a.mp3/page"));
+        // Case is ignored for video as well.
+        assertEquals(Constant.Format_video, Functions.getUrlType("http://content.example/up/Walk.Mp4?v=1"));
+        // An extension that appears only in the query string is not part of the path, so it gives 0.
+        assertEquals(0, Functions.getUrlType("http://content.example/watch?file=talk.mp3"));
     }
 
     @Test
     public void jalaliDates() {
-        // Each row is a Gregorian year, month and day, matched with the expected Jalali string.
-        // The same March day lands on the first day of the year in two cases and on the last day
-        // in another, so the year boundary is checked from both sides.
-        int[][] cases = {{2016, 3, 20}, {2024, 3, 20}, {2025, 3, 20}, {2026, 12, 18}};
-        String[] expected = {"1395/01/01", "1403/01/01", "1403/12/30", "1405/09/27"};
-        for (int i = 0; i < cases.length; i++) {
-            Calendar cal = Calendar.getInstance();
-            // Calendar months start at zero, hence the minus one; noon keeps the instant clear of
-            // the day's ends.
-            cal.set(cases[i][0], cases[i][1] - 1, cases[i][2], 12, 0);
-            assertEquals(expected[i], calender.getJalaliDate(cal.getTime()));
-        }
+        // Year starts, the last day of the leap year 1403 and a date late in the year.
+        assertJalali(2016, 3, 20, "1395/01/01");
+        assertJalali(2024, 3, 20, "1403/01/01");
+        assertJalali(2025, 3, 20, "1403/12/30");
+        assertJalali(2026, 12, 18, "1405/09/27");
+    }
+
+    @Test
+    public void jalaliYearBoundaries() {
+        // The day before a new year ends a common year on day 29 of the last month and a leap
+        // year on day 30; the day after opens the new year.
+        assertJalali(2016, 3, 19, "1394/12/29");
+        assertJalali(2017, 3, 20, "1395/12/30");
+        assertJalali(2017, 3, 21, "1396/01/01");
+        assertJalali(2025, 3, 21, "1404/01/01");
+        assertJalali(2026, 3, 20, "1404/12/29");
+        assertJalali(2026, 3, 21, "1405/01/01");
+    }
+
+    @Test
+    public void jalaliDatesAcrossGregorianBoundaries() {
+        // A Gregorian leap day falls in the last Jalali month and shifts the days after it by one.
+        assertJalali(2024, 2, 29, "1402/12/10");
+        assertJalali(2024, 3, 1, "1402/12/11");
+        // The Gregorian new year falls in the tenth Jalali month and must not reset the Jalali year.
+        assertJalali(2024, 12, 31, "1403/10/11");
+        assertJalali(2025, 1, 1, "1403/10/12");
+    }
+
+    /** Converts the given Gregorian year, month and day and compares the Jalali string. */
+    private static void assertJalali(int year, int month, int day, String expected) {
+        Calendar cal = Calendar.getInstance();
+        // Calendar months start at zero, hence the minus one; noon keeps the instant clear of
+        // the day's ends.
+        cal.set(year, month - 1, day, 12, 0);
+        assertEquals(year + "-" + month + "-" + day, expected, calender.getJalaliDate(cal.getTime()));
     }
 }
